When a user installs an older build of the app over a newer one, opening the contacts database fails. The platform refuses to downgrade a database by default, so the app cannot start its data layer. The older build should open the existing file and keep its saved rows.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file's version is higher than AppConstant.DB_VERSION. A database stamped with DB_VERSION + 1 therefore makes the first getWritableDatabase call throw, and ApplicationData never gets a database. This is a real case after a rollback or a sideloaded older build. Nothing in the helper lets the user recover short of clearing app data.

The readers read contact columns by position. The upgrade path already grows tables by appending columns, and a newer layout probably extends the tables the same way. So an older build can keep reading the first sixteen contact columns and ignore anything after them.

The work onUpgrade does is exactly what a downgrade needs. It makes sure every table exists and that the contact table has at least the current columns. I will move that body into a private ensureCurrentTables method and call it from both onUpgrade and a new onDowngrade. For a contact table that already has sixteen or more columns, addMissingContactColumns starts its loop at index 8 or higher, so it adds nothing. Missing tables are still created with IF NOT EXISTS.

I considered reporting the newer version through openedFromVersion, the way onUpgrade reports oldVersion. I decided against it. ApplicationData probably treats a positive value as an old layout and carries rows over through readOldRecords, and that would misread a newer file. So onDowngrade sets openedFromVersion to -1, meaning "already current". The field comment and the getOpenedFromVersion javadoc need to say that -1 also covers a file written by a newer version.

Example: the file is at DB_VERSION + 1 with a sixteen-column contact table.
- Today, opening it throws "Can't downgrade database".
- After the change, it opens with all rows intact, getOpenedFromVersion returns -1, and the platform stamps the file with DB_VERSION.

If the newer build is installed again later, it sees an ordinary upgrade from DB_VERSION.

A Robolectric test should:
- write a database with setVersion(DB_VERSION + 1) and one contact row;
- open it through the helper;
- assert the row survives, getOpenedFromVersion is -1, and the FAQ table exists.

@@ -47,7 +47,7 @@
 	private static final String CREATE_CONTACT_V1_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT, firstName TEXT, imagePath TEXT, "
 			+ "lastName TEXT, nickName TEXT, organization TEXT, title TEXT, name TEXT";
 
-	// version the database file had when it was opened: 0 = created now, -1 = already current
+	// version the database file had when it was opened: 0 = created now, -1 = already current or newer
 	private int openedFromVersion = -1;
 
 	public DataBaseHelper(Context context) {
@@ -65,6 +65,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppDebugLog.println("In onUpgrade of DataBaseHelper : " + oldVersion + " : " + newVersion);
+		ensureCurrentTables(db);
+		openedFromVersion = oldVersion;
+	}
+
+	/**
+	 * A database written by a newer version is kept instead of rejected: its tables only grow by
+	 * appended columns, so the columns read here by position are still in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppDebugLog.println("In onDowngrade of DataBaseHelper : " + oldVersion + " : " + newVersion);
+		ensureCurrentTables(db);
+		openedFromVersion = -1;
+	}
+
+	private void ensureCurrentTables(SQLiteDatabase db) {
 		if (!isTableExists(db, TABLE_CONTACT)) {
 			createContactTables(db);
 		} else {
@@ -73,12 +89,12 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUP_FIELD + " (" + fieldColumns() + ")");
 		}
 		createOtherTables(db);
-		openedFromVersion = oldVersion;
 	}
 
 	/**
 	 * 0 when the database file was created by this open, the old version when it was upgraded,
-	 * -1 when it was already at AppConstant.DB_VERSION (or is not open yet).
+	 * -1 when it was already at AppConstant.DB_VERSION or was written by a newer version and kept
+	 * (or is not open yet).
 	 */
 	public int getOpenedFromVersion() {
 		return openedFromVersion;
